Pressing '*' on the keypad is supposed to toggle the case mode. Today it does nothing: letters keep coming out in upper case however often '*' is pressed. That means lower-case text cannot be typed at all.

'*' should switch between upper and lower case. Each press flips the mode, and the new mode applies to the letters typed after it. Input should still start in upper case after enabling or resetting. Digits, space, backspace and newline should stay unaffected by the mode, and '*' itself should still be consumed without producing a character.

The class turns keypad codes into characters. Key 42 ('*') reaches mapKey, which calls toggleCase, clears letterIndex and timeoutMs, and returns 0. handleKey then sees a key outside its character range and returns 0. The case itself is decided in handleKey: after mapKey yields a lower-case letter, the letter is shifted to upper case when caseMode == 1. So caseMode is the only thing deciding whether a letter comes out upper or lower.

toggleCase does not toggle anything. It increments caseMode, then clamps it with "if (caseMode >= 1) caseMode = 1". reset starts caseMode at 1. Any press of '*' therefore moves caseMode to 2, and the clamp puts it straight back to 1. Even a caseMode of 0 would only ever step up to 1 and stay there. Nothing else in the class writes caseMode to any value but 1. The upper-case branch in handleKey is therefore always taken, and no lower-case letter can be produced. That contradicts the class header, which says '*' toggles the case mode.

Take enabling the input, then pressing '*' and then '2' before a tick. Today toggleCase leaves caseMode at 1, and mapKey returns 'a' for key 50 (letterIndex 0 of "abc2"). handleKey turns it into 'A', and the next tick commits 'A'. With the fix, the first '*' moves caseMode to lower case, and the same sequence commits 'a'. A second '*' brings it back, so '*', '*', '2' commits 'A' again.

The clamp with its "capped at 1" comment looks like a leftover of a cycle that was meant to wrap around. I could turn it into a modulo over a mode count. But only two modes are ever tested anywhere: handleKey distinguishes exactly "upper" (1) and "everything else". A wrap-around counter would invite a third value that nothing interprets. So toggleCase becomes a plain flip between the two values.

To keep the two values from drifting apart between reset, handleKey and toggleCase, I give them names: CASE_UPPER for 1 and CASE_LOWER for 0. Both are private constants, so nothing outside the class depends on them. The numeric values stay what they are. The default mode after reset is still 1, so the behaviour right after setEnabled(true) is unchanged: the first letters still come out in upper case, as the handleKey javadoc promises.

reset also sets shiftMode, which tick copies from caseMode on every tick. I initialise it with the same constant, so the value published at the first tick and the one set by reset agree by name, not just by coincidence of the literal. shiftMode keeps meaning "the case mode in effect at the last tick". It now simply takes both values instead of always being 1.

Timing needs thought: when a letter is pending and '*' arrives before the next tick, what happens? handleKey applies the case at the moment the letter is mapped. The '*' path returns 0 from mapKey, so handleKey never touches pendingChar for it. A pending 'A' therefore stays 'A' and is committed as such, and only letters mapped after the '*' use the new mode. I think that is the right behaviour for a case toggle, since it affects what comes next, not what was already chosen. I state it in a comment in toggleCase so nobody later "fixes" it by re-casing pendingChar. The '*' branch also already sets timeoutMs to 0. So a digit pressed after '*' starts a new letter instead of cycling the previous one, even if it is the same digit. That still holds.

Multi-tap cycling interacts with the mode only through handleKey's conversion, so it keeps working in lower case. In lower case, '7' pressed repeatedly within the window gives p, q, r, s, 7 and p again, each left as is. In upper case the same presses give P, Q, R, S, 7, P. The digit at the end of each letter list is outside 'a'..'z' and is never converted, so digits look the same in both modes. The same is true of the space from '#' and of backspace (8) and newline (10), which fall outside the letter check. repeatFlag and lastCommitKey are independent of caseMode, so replacing a committed letter during cycling works the same in both modes.

toggleCase keeps clearing pendingCommit, as it does now, so that part of its behaviour is untouched. setEnabled calls reset, so enabling or re-enabling the input goes back to upper case. That matches the javadoc sentence about key 50 being stored as 'A' in case mode 1. I extend that sentence to say lower case keeps 'a'. I also update the inline comment in handleKey so it names the upper-case mode instead of the bare number.

What callers see: handleKey still returns 0 for '*' and for every character it takes. The existing test helper that asserts 0 from handleKey and then reads getCommittedChar after a tick keeps compiling and passing for its current inputs. The one observable difference is the one asked for: after an odd number of '*' presses, letters come out in lower case. Code that relied on letters always being upper case after '*' was relying on the bug.

A test should pin down several sequences, each typed through handleKey and tick with a delay longer than 750 ms between letters. A fresh input gives 'A' for '2'. '*' then '2' gives 'a'. '*', '*', '2' gives 'A'. In lower case, '2' pressed twice within the window gives 'a' and then 'b' with isCommittedRepeat true on the second. '*' then '#' still gives a space, and '*' then a digit cycled to its end still gives the digit. One more case should show that a letter pending before '*' keeps its case: '2' then '*' without a tick in between commits 'A'. After a setEnabled(true) following a lower-case session, '2' should give 'A' again.

@@ -9,12 +9,16 @@
 public class T9Input {
 
 	private static final String[] keyLetters;
+	// Case modes selected with '*'; letters are turned into upper case only in CASE_UPPER.
+	private static final int CASE_LOWER = 0;
+	private static final int CASE_UPPER = 1;
 	private volatile boolean enabled;
 	private boolean pendingCommit;
 	private int lastKey;
 	private int letterIndex;
 	private int lastCommitKey;
 	public int timeoutMs;
+	// CASE_UPPER or CASE_LOWER
 	private int caseMode;
 	private char pendingChar;
 	private boolean repeatFlag;
@@ -44,10 +48,10 @@
 		lastKey = 0;
 		letterIndex = 0;
 		lastCommitKey = 0;
-		caseMode = 1;
+		caseMode = CASE_UPPER;
 		pendingChar = '\0';
 		repeatFlag = false;
-		shiftMode = 1;
+		shiftMode = CASE_UPPER;
 		committedChar = '\0';
 		committedRepeat = false;
 	}
@@ -84,15 +88,16 @@
 
 	/**
 	 * Returns 0 when the key was taken as a character, backspace (8) and newline (10) included;
-	 * otherwise it returns the mapped key. Key 50 ('2') gives 'a', stored as 'A' in case mode 1.
+	 * otherwise it returns the mapped key. Key 50 ('2') gives 'a', stored as 'A' in case mode 1
+	 * (upper case) and kept as 'a' in case mode 0 (lower case). '*' switches between the two.
 	 */
 	public int handleKey(int key) {
 		if (key != 0 && enabled) {
 			key = mapKey(key);
 			if (key >= 32 && key <= 127 || key == 8 || key == 10) {
 				pendingChar = (char) key;
-				// case mode 1 turns letters into upper case
-				if (pendingChar >= 'a' && pendingChar <= 'z' && caseMode == 1) {
+				// the upper-case mode turns letters into upper case; lower case leaves them as they are
+				if (pendingChar >= 'a' && pendingChar <= 'z' && caseMode == CASE_UPPER) {
 					pendingChar -= 32;
 				}
 				key = 0;
@@ -143,10 +148,12 @@
 	}
 
 	private void toggleCase() {
-		caseMode++;
-		// caseMode is capped at 1.
-		if (caseMode >= 1) {
-			caseMode = 1;
+		// '*' flips between upper and lower case. The new mode applies to the letters mapped after
+		// it; a character already pending keeps the case it was given.
+		if (caseMode == CASE_UPPER) {
+			caseMode = CASE_LOWER;
+		} else {
+			caseMode = CASE_UPPER;
 		}
 		pendingCommit = false;
 	}
